When an item layout lacks several of the seven children that the summary item binding needs, binding stops at the first gap and the error names only that one view. Fixing a broken layout then takes one failed run per missing view. Binding should check every required child and, if any are absent, fail once with a message that lists all of their resource names in field order. The message must stay exactly as it is today when only one view is missing. A view of the wrong type that comes before a missing one will then be reported as missing rather than as a type error.

Today `bind` is a seven-level staircase of null checks. Before each lookup it sets the local `id` to the next resource id, casts the result of `ViewBindings.findChildViewById` to the field's type and descends only if that result is not null. If any lookup returns null, control falls out of the nesting. `id` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment just above the throw already admits the limitation: only the first missing view is reported, because the lookups after it never run.

This matters for this class in particular because it needs many children, and the guideline and nested `contentLayout` are required like the text views. A layout that drifts from the binding, for example one that renamed both the icon and the footer, fails first on `summaryIcon`. Only after that is fixed does it fail again on `summaryFooter`. The binding already knows every id it needs, so it can check them all in one pass.

The alternative the code suggests is to keep the staircase and add more nesting or flags to keep going after a null. That makes a hard-to-read shape worse. A flat sequence reads better: seven lookups, one after another, each recording its id in a list when it finds nothing. Then one decision follows. If the list is empty, the binding is built. Otherwise the error is built from the list. A small private helper, `findRequired`, does the lookup and the recording, so each line in `bind` stays one call long and the order of the lines is the order of the fields.

The casts need care. Today each cast runs right after its lookup. If I kept that and kept going after nulls, a view of the wrong type could throw a `ClassCastException` even in a case where today a missing view earlier in the order gives the `NullPointerException` first. So the lookups go into plain `View` locals. `findChildViewById` is generic in its return type, so assigning it to `View` needs nothing special. The casts move into the constructor call, which runs only when nothing is missing. Java evaluates arguments left to right, so the root cast comes first and then the children in field order, the order the staircase cast the children in, though the staircase cast the root last.

One behaviour does change, and the task says so. Suppose a view is present but of the wrong type, and a later view is missing. Today the wrong type throws a `ClassCastException` while the staircase is still descending, and the missing one is never reached. Now all lookups finish first, the missing list is not empty, and the caller gets the `NullPointerException` naming the missing view. I think that is the more useful error in that situation, but it is a difference a caller could notice.

For the message I keep the exact prefix and the `concat` style the method already uses. Names are joined with ", " in field order, so the first name in the list is always the name today's code would have reported. With exactly one view missing the message is character for character what it is now. The lookup of resource names still goes through `view.getResources().getResourceName`, so an id unknown to the resources throws the same way as today. It just may do so while building a longer message.

Take one example: a layout where only `summaryIcon` is absent. Today `id` ends up as `ViewIds.summaryIcon`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines the missing list holds only that id, the loop appends one name with no separator, and the message is identical.

A second example is a layout missing both the icon and the footer. Today the descent stops at the icon, the footer lookup never runs, and the message names only the icon. Under the new lines all seven lookups run, the list holds `ViewIds.summaryIcon` and then `ViewIds.summaryFooter`, and the message is the prefix, the icon's resource name, ", ", then the footer's resource name. The fields that were found are simply discarded, since nothing is built.

The success path is unchanged for callers. Every field gets the same view it got before. `infoText` still fills `captionText`. The root is still cast to `ConstraintLayout`, and `inflate` still inflates unattached, optionally adds to the parent, then calls `bind`. The header comment at the top of the class says a layout missing any child fails at once with the missing view's resource name, singular, and that has to be reworded to say all missing names are reported. The javadoc on `bind` describes `id` being updated before each lookup and still holding `summaryIcon` at the end, and the comment before the throw says only the first is reported. Both would be false, so both are rewritten for the new flow.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing ids. I place them as a separate group after the view-binding imports. I use a `List<Integer>` rather than something cleverer because there are at most seven entries, and it keeps the field order without extra effort.

Edge cases: if every child is missing, the message lists seven names in field order. If `view` itself is not a `ConstraintLayout` but all children are found, the root cast throws `ClassCastException` exactly as it does today, because that cast is still the first argument of the constructor call. Passing a null `view` fails at the `getResources` call as before. The extra lookups after a missing child are only child searches with no side effects, so running them costs a few traversals on a path that ends in an exception anyway.

A test should pin down four cases. First, a complete layout binds and each field is the child with the expected id. Second, a layout missing exactly one child produces the unchanged message. Third, a layout missing two or more children produces one message naming all of them, comma separated, in field order. Fourth, a layout with a wrong-typed view before a missing one now reports the missing view rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout item made of three text views, a footer, an icon, a guideline and a
- * nested content layout to typed fields. bind checks the children one by one in a fixed order and
- * constructs the binding only when all seven are present. inflate creates the layout unattached,
- * optionally adds it to the parent and then binds it, so a layout missing any child fails at once
- * with the missing view's resource name.
+ * nested content layout to typed fields. bind looks up every child in a fixed order and constructs
+ * the binding only when all seven are present. inflate creates the layout unattached, optionally
+ * adds it to the parent and then binds it, so a layout missing any children fails at once with the
+ * resource names of all the missing views.
  */
 package app.ui.binding4;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,44 +56,46 @@
     }
 
     /**
-     * Lookups run in field order and id is updated before each one. If, for example, the icon is
-     * missing, id still holds summaryIcon when the nesting ends and the error names that view. The
-     * guideline and the nested layout are required just like the text views.
+     * Every child is looked up, in field order, before anything is decided. Each id that finds no
+     * view is collected, and if any are missing the error names all of them, separated by commas,
+     * in that same order. The guideline and the nested layout are required just like the text
+     * views. The casts to the field types run only once all seven are present, again in field
+     * order.
      */
     public static ItemSummaryBinding bind(View view) {
-        int id = ViewIds.summaryPrimaryText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ViewIds.contentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = ViewIds.summarySecondaryText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewIds.summaryIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = ViewIds.infoText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = ViewIds.summaryFooter;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView4 != null) {
-                                    return new ItemSummaryBinding((ConstraintLayout) view, textView, guideline, constraintLayout, textView2, imageView, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryText = findRequired(view, ViewIds.summaryPrimaryText, missingIds);
+        View guideline = findRequired(view, ViewIds.guideline, missingIds);
+        View contentLayout = findRequired(view, ViewIds.contentLayout, missingIds);
+        View secondaryText = findRequired(view, ViewIds.summarySecondaryText, missingIds);
+        View iconImage = findRequired(view, ViewIds.summaryIcon, missingIds);
+        View captionText = findRequired(view, ViewIds.infoText, missingIds);
+        View footerText = findRequired(view, ViewIds.summaryFooter, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemSummaryBinding((ConstraintLayout) view, (TextView) primaryText, (Guideline) guideline, (ConstraintLayout) contentLayout, (TextView) secondaryText, (ImageView) iconImage, (TextView) captionText, (TextView) footerText);
+        }
+        // With one missing view the message is the prefix and that view's name; with several, all
+        // names follow the prefix so one failed bind shows everything the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // The exception reports only the first missing view, because the lookups after it never
-        // run.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap at once.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
